The task list tests add two tasks, but both get the same due day and the same single file, and only the first row is ever opened. A details screen that showed another task's due day or attachment count would pass unnoticed. So would completing one task and having the other completed with it.

Please cover two tasks that really differ in due day and files, and check that each opens with its own details. Also check that completing one leaves the other's status and activity log alone. All present checks should stay.

The first test adds "Order samples" and "Book the venue" in a loop. Each pass opens the form, sets the title, moves the date picker one year on to 9 March, attaches the same price list and saves. The two tasks therefore differ only in title.

The rest of that test then opens row 0 and checks that the details screen shows the owner, "Due " plus the remembered label, and "Attachments: 1". The variable `due` is overwritten on every pass, so after the loop it holds the label of "Book the venue", whichever task row 0 happens to be. That works only because both labels come from the same day.

Take a concrete fault: the details screen always reads the task that was saved last. Under the present lines, row 0 shows the due day picked in March and "Attachments: 1", which is exactly what the assertion wants, since the other task has the same values. If "Order samples" is due on 9 March with one file and "Book the venue" on 17 June with two, the same fault puts the June label and "Attachments: 2" on the details of "Order samples", and the check fails as it should.

So the data has to differ first. I give the tasks different months and days, and in the new case also a different number of files. One file against two is enough, because the details text already has the form "Attachments: 1" and I expect the same wording with a 2.

Once the tasks differ, row 0 is no longer a safe way to reach one. The order of the list is the screen's own business, and I do not want these tests to fix it by accident. Instead I look for the row that holds the title and tap that one. `openTask` walks the list's children, asks each with the platform's `findViewsWithText` whether it shows the title, and clicks the matching position. If no row matches, it throws an `AssertionError` naming the title, which is easier to read than a later failure on a wrong screen.

`openTask` calls `AppStart.follow(home)` before it looks at the rows. The first test already follows the home screen that way before reading the listed titles, so a saved task has its chance to arrive in the list. The row lookup does depend on both rows being laid out as children of the list. With two short rows that is probably so, but it is the first thing to check if the lookup ever fails.

The steps of adding a task live in two places now: the loop, which picks a due day, and `addTaskWith`, which does not and always uses "Order samples". A third copy for the new cases would be the wrong direction. I move the shared half, from setting the title to saving, into `finishTask`. `addTaskWith` keeps its signature and its fixed title, and `addTaskDue` picks the day and returns the label that the form shows for it. Another way would be a due day parameter on `addTaskWith` itself, but its present callers pick no day and would have to pass something meaningless.

Returning the label matters. The tests never spell out how a date is written; they take the text from the form and expect the details screen to repeat it after "Due ". Keeping that means the new cases do not tie themselves to a date format or to the current year. The picker still moves one year on from the year it opens with.

The loop also checks that the form says "1 Attachment" after one file. That check moves into `finishTask` with its exact text, so it still runs for both tasks of the first test and now also for every task added through `addTaskWith` with a single file. For several files I only require the text to begin with the number and a space, so two files must give something starting with "2 ". The plural wording is not established by these lines, and I would rather not invent it.

The first new case adds the two differing tasks and opens both. Before anything else it asserts that the two due labels are not equal, because the later checks mean nothing if the form renders both days alike. Then each details screen must contain its own due label and its own attachment count, and must not contain the other's due label. The negative half catches a screen that shows too much, for example both dates at once.

The second new case concerns status. The first test completes a task and reactivates it, but never looks at the other one. Here I complete "Order samples", confirm "Status: Completed", and then open "Book the venue". I assert only that its text lacks "Status: Completed". I do not assert "Status: In progress", since the present lines show that wording only after a reactivation, and a fresh task may well read differently.

The activity log of the untouched task gets the same treatment. It must say "created the task" and must not say "completed the task". The positive check comes first so that an empty log screen cannot satisfy the negative one. I leave the user's name out of these fragments; the first test already pins the full sentences. Opening the second task after the first is completed should also hold if the list drops finished tasks, because the task I look for is not finished.

Both cases need a signed-in home screen on the task list, which is how the first test starts. I lift those two lines into `taskList` and let the first test and the new ones call it. The other tests may keep their own start; rewriting them would serve nothing here. The static `answer` helper, which other test classes call to hand a child screen's result back, keeps its signature, so those calls still compile.

The first test keeps every assertion it has. What changes for it is that "Book the venue" is due on 17 June instead of 9 March, that `due` now belongs to "Order samples", and that the task is opened by that title. The class comment says tasks open with their details, so it should now say that each opens with its own and that completing one leaves the others as they were. The remaining additions are the imports for `assertFalse`, `assertNotEquals` and `View`.

@@ -1,6 +1,8 @@
 package com.galnelia.bizchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 /**
  * Tasks through the backend stand-in: a tag is made, tasks are added from the task list with a
- * due day and a file, show in it and open with their details; a task is completed and reactivated
+ * due day and files, show in it and each open with its own details, a completed one leaving the
+ * others as they were; a task is completed and reactivated
  * there, as its activity log tells; a new task's photo and text file show on its attachments
  * screen.
  */
@@ -52,10 +56,15 @@
         shadowOf(starter).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The home screen of the signed-in user, on the task list. */
+    private static HomeActivity taskList() throws Exception {
+        PostJobsTest.signIn("ana@northwind.example", "Northwind#1");
+        return PostJobsTest.open(Constants.SHOW_TASK);
+    }
+
     @Test
     public void aTagAndTasksAreAddedAndATaskOpens() throws Exception {
-        PostJobsTest.signIn("ana@northwind.example", "Northwind#1");
-        HomeActivity home = PostJobsTest.open(Constants.SHOW_TASK);
+        HomeActivity home = taskList();
 
         // a new tag from the tags screen of the list.
         home.findViewById(R.id.rvTagsRow).performClick();
@@ -68,39 +77,18 @@
         answer(tags, editTags);
         assertTrue(AppStart.shownText(AppStart.follow(tags)).contains("Urgent"));
 
-        // new tasks, assigned to the user, are listed; each is due on a day picked next year
-        // and has a file chosen from the library, which the form counts.
+        // new tasks, assigned to the user, are listed; each is due on its own day picked next
+        // year and has a file chosen from the library, which the form counts.
         File picked = priceList(home);
-        String due = null;
-        for (String title : new String[]{"Order samples", "Book the venue"}) {
-            home.findViewById(R.id.addButton).performClick();
-            Activity addTask = AppStart.follow(home);
-            ((EditText) addTask.findViewById(R.id.edtTaskTitle)).setText(title);
-            addTask.findViewById(R.id.tvDueDateValue).performClick();
-            AppStart.follow(addTask);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(picker.getDatePicker().getYear() + 1, Calendar.MARCH, 9);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            due = ((TextView) addTask.findViewById(R.id.tvDueDateValue)).getText().toString();
-            addTask.findViewById(R.id.tvAttachmentLabelLayout).performClick();
-            Activity attachments = AppStart.follow(addTask);
-            chooseFromLibrary(attachments, picked);
-            attachments.onBackPressed();
-            answer(addTask, attachments);
-            assertEquals("1 Attachment", ((TextView) addTask.findViewById(R.id.tvAttachmentValue)).getText().toString());
-            shadowOf(addTask).clickMenuItem(R.id.add_contact_done);
-            AppStart.follow(addTask);
-            answer(home, addTask);
-        }
+        String due = addTaskDue(home, "Order samples", Calendar.MARCH, 9, picked);
+        addTaskDue(home, "Book the venue", Calendar.JUNE, 17, picked);
         String tasks = AppStart.shownText(AppStart.follow(home));
         assertTrue(tasks.contains("Order samples"));
         assertTrue(tasks.contains("Book the venue"));
 
         // a task opens with its owner, due day and file; it is completed and reactivated, and
         // its activity log tells who created, completed and reactivated it.
-        shadowOf((ListView) home.findViewById(R.id.lvTasks)).performItemClick(0);
-        Activity detail = AppStart.follow(home);
+        Activity detail = openTask(home, "Order samples");
         String shown = AppStart.shownText(detail);
         assertTrue(shown, shown.contains("Owner: Ana Silva") && shown.contains("Due " + due) && shown.contains("Attachments: 1"));
         detail.findViewById(R.id.tvTaskComplete).performClick();
@@ -111,6 +99,44 @@
         String log = AppStart.shownText(AppStart.follow(detail));
         assertTrue(log, log.contains("Ana Silva created the task") && log.contains("Ana Silva completed the task")
                 && log.contains("Ana Silva reactivated the task"));
+    }
+
+    @Test
+    public void eachTaskOpensWithItsOwnDueDayAndFiles() throws Exception {
+        HomeActivity home = taskList();
+        File prices = priceList(home);
+        String samplesDue = addTaskDue(home, "Order samples", Calendar.MARCH, 9, prices);
+        String venueDue = addTaskDue(home, "Book the venue", Calendar.JUNE, 17, prices, ChatJobsTest.photo(home, "venue.jpg"));
+        assertNotEquals(samplesDue, venueDue);
+
+        // neither task shows the due day or the file count of the other.
+        String samples = AppStart.shownText(openTask(home, "Order samples"));
+        assertTrue(samples, samples.contains("Due " + samplesDue) && samples.contains("Attachments: 1"));
+        assertFalse(samples, samples.contains("Due " + venueDue));
+        String venue = AppStart.shownText(openTask(home, "Book the venue"));
+        assertTrue(venue, venue.contains("Due " + venueDue) && venue.contains("Attachments: 2"));
+        assertFalse(venue, venue.contains("Due " + samplesDue));
+    }
+
+    @Test
+    public void completingATaskLeavesTheOtherTaskAsItWas() throws Exception {
+        HomeActivity home = taskList();
+        File prices = priceList(home);
+        addTaskDue(home, "Order samples", Calendar.MARCH, 9, prices);
+        addTaskDue(home, "Book the venue", Calendar.JUNE, 17, prices);
+
+        Activity samples = openTask(home, "Order samples");
+        samples.findViewById(R.id.tvTaskComplete).performClick();
+        assertTrue(AppStart.shownText(AppStart.follow(samples)).contains("Status: Completed"));
+
+        // the other task is not completed, and its activity log tells of no completion.
+        Activity venue = openTask(home, "Book the venue");
+        String shown = AppStart.shownText(venue);
+        assertFalse(shown, shown.contains("Status: Completed"));
+        venue.findViewById(R.id.tvTaskActivityLog).performClick();
+        String log = AppStart.shownText(AppStart.follow(venue));
+        assertTrue(log, log.contains("created the task"));
+        assertFalse(log, log.contains("completed the task"));
     }
 
     @Test
@@ -183,8 +209,42 @@
     /** Add -> "Order samples", the files chosen from the library on its attachments screen, saved. */
     private static void addTaskWith(HomeActivity home, File... files) throws Exception {
         home.findViewById(R.id.addButton).performClick();
+        finishTask(home, AppStart.follow(home), "Order samples", files);
+    }
+
+    /** Add -> the day picked next year, the title and the files, saved; the due day as the form shows it. */
+    private static String addTaskDue(HomeActivity home, String title, int month, int day, File... files) throws Exception {
+        home.findViewById(R.id.addButton).performClick();
         Activity addTask = AppStart.follow(home);
-        ((EditText) addTask.findViewById(R.id.edtTaskTitle)).setText("Order samples");
+        addTask.findViewById(R.id.tvDueDateValue).performClick();
+        AppStart.follow(addTask);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(picker.getDatePicker().getYear() + 1, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String due = ((TextView) addTask.findViewById(R.id.tvDueDateValue)).getText().toString();
+        finishTask(home, addTask, title, files);
+        return due;
+    }
+
+    /** The task with the title tapped in the list, whichever row it is in; its details screen. */
+    private static Activity openTask(HomeActivity home, String title) throws Exception {
+        AppStart.follow(home);
+        ListView tasks = (ListView) home.findViewById(R.id.lvTasks);
+        for (int row = 0; row < tasks.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            tasks.getChildAt(row).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shadowOf(tasks).performItemClick(row);
+                return AppStart.follow(home);
+            }
+        }
+        throw new AssertionError("No row of the task list shows " + title);
+    }
+
+    /** The open form gets the title and the files, which it counts, and is saved. */
+    private static void finishTask(HomeActivity home, Activity addTask, String title, File... files) throws Exception {
+        ((EditText) addTask.findViewById(R.id.edtTaskTitle)).setText(title);
         addTask.findViewById(R.id.tvAttachmentLabelLayout).performClick();
         Activity attach = AppStart.follow(addTask);
         for (File file : files) {
@@ -192,6 +252,12 @@
         }
         attach.onBackPressed();
         answer(addTask, attach);
+        String counted = ((TextView) addTask.findViewById(R.id.tvAttachmentValue)).getText().toString();
+        if (files.length == 1) {
+            assertEquals("1 Attachment", counted);
+        } else {
+            assertTrue(counted, counted.startsWith(files.length + " "));
+        }
         shadowOf(addTask).clickMenuItem(R.id.add_contact_done);
         AppStart.follow(addTask);
         answer(home, addTask);
